The API client only works for service methods that return an RxJava 1 Observable. The RxJava call adapter it builds on also adapts Single and Completable return types. If an ApiService method is declared with either of those, invoking it fails with a class cast error instead of returning a usable stream. That rules out the natural type for one-shot requests such as delete, follow or cancel calls. Service methods returning Observable, Single or Completable should all work, and each should be subscribed on the io scheduler and delivered on the Android main thread.

MainThreadCallAdapterFactory wraps a RxJavaCallAdapterFactory created with Schedulers.io(). In get() it asks that factory for an adapter and returns null when there is none. Otherwise it returns an anonymous CallAdapter. That adapter's adapt() casts whatever the delegate produced to Observable<?> and calls observeOn(AndroidSchedulers.mainThread()) on it. The cast is where the weakness lies. The RxJava 1 factory does not only hand back Observables. It returns a non-null adapter for Single and Completable return types too, and then the delegate's adapt() produces an rx.Single or an rx.Completable. Neither of those extends Observable.

So the factory accepts a Single or Completable method in get() and breaks later in adapt(). Retrofit calls adapt() when the proxy method is invoked. The failure therefore surfaces as a ClassCastException at the call site, at the equivalent of getService().deleteTopic(...). It happens before anything is subscribed. Today every caller I know of uses Observable, and chains like getHotSearch().subscribe(...) or getFeature(channelType).onExceptionResumeNext(...) work fine. But nothing in this file says only Observable is allowed. The failure comes from inside the provider's own threading layer, not from the RxJava adapter, so it is easy to misread.

Take two example methods. One is declared as Observable<HttpResponse<X>> getHotSearch(). The other is a hypothetical Single<HttpResponse<X>> cancelWatch(String). Under the present lines the first yields an Observable that subscribes on io and observes on the main thread. The second passes get(), because the RxJava factory returns an adapter for it. Its first invocation then throws ClassCastException: an rx.Single cannot be cast to rx.Observable. A Completable-returning method fails the same way. Under the new lines the Observable case yields exactly what it yields now. The Single case yields an rx.Single observed on the main thread. The Completable case yields an rx.Completable observed on the main thread.

The three types share no common supertype with an observeOn method, so one cast cannot cover them. Each has its own observeOn(Scheduler): Observable.observeOn, Single.observeOn and Completable.observeOn. The fix needs to know which kind of stream it holds and apply the matching call. I could do an instanceof chain inside adapt() on every invocation. But the stream kind is fixed per service method, and get() already has the return type in hand. The cleaner choice is to settle the kind once in get(), using CallAdapter.Factory's getRawType(returnType), and carry it into the adapter.

For the kind I want a small private enum, StreamType, with the constants OBSERVABLE, SINGLE and COMPLETABLE. Each constant overrides an abstract observeOnMainThread(Object). That keeps every cast next to the type it belongs to and puts the mapping from raw class to kind in one static of(Class<?>). of() throws IllegalArgumentException for any other raw type. In practice that branch is not reached, because the RxJava factory returns null for types it does not handle, and get() already returns null before of() is called. I keep the throw anyway. The alternative is to pass an unknown stream through untouched, which would silently drop main-thread delivery, and callers that touch views in onNext would misbehave far from the cause. Failing in get() also makes Retrofit report the problem when the method is first used, naming the type.

I also replace the anonymous CallAdapter with a named private static final class, MainThreadCallAdapter. It holds the delegate and the StreamType, forwards responseType() unchanged, and in adapt() returns streamType.observeOnMainThread(delegate.adapt(call)). Naming it lets the rx field's comment point at the class that adds main-thread delivery instead of a vague "wrapper below". It also keeps get() short. Because it is static and captures nothing but its two fields, it behaves like the anonymous class did, without the implicit capture of the final local.

responseType() must stay the delegate's. For Observable and Single it is the body type the converter produces, such as HttpResponse<X>. For Completable the RxJava adapter reports its own response type, probably Void. Either way Retrofit's Gson converter and call handling keep working as before, because nothing about response conversion moves into this layer.

What does not change matters as much. The RxJava factory still comes from createWithScheduler(Schedulers.io()), so subscription still happens on io. I expect that scheduler applies to the Single and Completable it returns as well, since the factory probably builds those from the same scheduled Observable, but a test should confirm it. The null check and its comment about Retrofit falling back to other adapters stay. The interceptor, the caches, the base URL and the header names are untouched. The subscribeOn-then-observeOn order is the same for all three kinds.

The imports need rx.Completable and rx.Single next to rx.Observable. rx.Observable stays because the OBSERVABLE constant and of() still use it. AndroidSchedulers is already imported. getRawType is a protected static method on CallAdapter.Factory, so the factory can call it without qualification. Type, Annotation and Call are already imported.

Several comments have to follow the code. The file header says the stack is built around a Retrofit ApiService but says nothing about return types, so I add a sentence saying that Observable, Single and Completable methods all get io subscription and main-thread delivery. The ApiProvider class javadoc says calls run on io and deliver on the main thread. I extend it to say this holds whichever of the three types a method returns. The factory's javadoc mentions only RxJava 1 calls in general. I make it say that all three kinds are handled and why they need separate treatment. The rx field comment changes to name MainThreadCallAdapter.

Edge cases: a Single that errors delivers onError on the main thread, as an erroring Observable does now. A Completable with no value still completes on the main thread. Methods returning Observable<Response<T>> or Observable<Result<T>> still have raw type Observable.class, so they map to OBSERVABLE as before. Retrofit caches the adapter per service method, so of() runs once per method, not per request.

A test should swap the main-thread scheduler through RxAndroidPlugins, or run under Robolectric, and use a mock server. It should pin down four things. An Observable method still returns an Observable whose onNext arrives on the overridden main scheduler. A Single method returns an rx.Single instead of throwing, and its onSuccess arrives on that scheduler. A Completable method returns an rx.Completable that completes there. In all three cases the HTTP request itself runs off the main thread. A direct unit test of StreamType.of should check the three mappings and the IllegalArgumentException for an unrelated class.

I considered converting Single and Completable into Observables so the old cast could stay. That would break the declared return type: Retrofit would hand an Observable to code expecting a Single, and the proxy would fail with a cast error in the caller instead. Keeping each stream's own type is the only approach that honours the method signature.

@@ -4,7 +4,8 @@
  * App version and device token are read once in the constructor. uid and token are read from
  * BaseApplication on every request, so a login or logout takes effect without a rebuild. The base
  * URL comes from the movietv.api system property, with a fixed default. ApiCache clears both
- * caches together.
+ * caches together. ApiService methods may return an RxJava 1 Observable, Single or Completable;
+ * all three are subscribed on the io scheduler and delivered on the Android main thread.
  */
 package com.quadavan.movietv.common.api;
 
@@ -30,14 +31,17 @@
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
+import rx.Completable;
 import rx.Observable;
+import rx.Single;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
  * The API client: ApiService on Retrofit over OkHttp with an HTTP cache, plus an RxCache. Every
  * request carries the session (uid, token) and the device parameters as headers; calls run on the
- * io scheduler and deliver on the main thread.
+ * io scheduler and deliver on the main thread, whether the service method returns an Observable,
+ * a Single or a Completable.
  */
 public class ApiProvider {
 
@@ -124,11 +128,15 @@
         }
     }
 
-    /** RxJava 1 calls subscribed on the io scheduler and observed on the main thread. */
+    /**
+     * RxJava 1 calls subscribed on the io scheduler and observed on the main thread. The RxJava
+     * factory adapts Observable, Single and Completable return types, and each of them is moved
+     * to the main thread in its own way, since the three share no common base type.
+     */
     private static class MainThreadCallAdapterFactory extends CallAdapter.Factory {
         /**
-         * Subscribes each call on the io scheduler; the wrapper below adds delivery on the main
-         * thread.
+         * Subscribes each call on the io scheduler; MainThreadCallAdapter below adds delivery on
+         * the main thread.
          */
         private final RxJavaCallAdapterFactory rx = RxJavaCallAdapterFactory.createWithScheduler(Schedulers.io());
 
@@ -141,19 +149,78 @@
             if (adapter == null) {
                 return null;
             }
-            return new CallAdapter<Object, Object>() {
-                @Override
-                public Type responseType() {
-                    return adapter.responseType();
-                }
-
-                @Override
-                public Object adapt(Call<Object> call) {
-                    // Wraps the io-subscribed Observable so that results arrive on the Android
-                    // main thread.
-                    return ((Observable<?>) adapter.adapt(call)).observeOn(AndroidSchedulers.mainThread());
-                }
-            };
+            // The stream kind is settled once per service method, here, rather than on every
+            // call, so an unsupported type fails when the method is first used.
+            return new MainThreadCallAdapter(adapter, StreamType.of(getRawType(returnType)));
+        }
+    }
+
+    /**
+     * The RxJava 1 stream types the RxJava factory returns. Each knows how to move its stream's
+     * notifications to the Android main thread.
+     */
+    private enum StreamType {
+        OBSERVABLE {
+            @Override
+            Object observeOnMainThread(Object stream) {
+                return ((Observable<?>) stream).observeOn(AndroidSchedulers.mainThread());
+            }
+        },
+        SINGLE {
+            @Override
+            Object observeOnMainThread(Object stream) {
+                return ((Single<?>) stream).observeOn(AndroidSchedulers.mainThread());
+            }
+        },
+        COMPLETABLE {
+            @Override
+            Object observeOnMainThread(Object stream) {
+                return ((Completable) stream).observeOn(AndroidSchedulers.mainThread());
+            }
+        };
+
+        /** Returns the same kind of stream, delivering its notifications on the main thread. */
+        abstract Object observeOnMainThread(Object stream);
+
+        /**
+         * Maps the raw return type of a service method to its stream kind. Any other type is
+         * rejected, because passing it through would silently skip the main thread delivery.
+         */
+        static StreamType of(Class<?> rawType) {
+            if (rawType == Observable.class) {
+                return OBSERVABLE;
+            }
+            if (rawType == Single.class) {
+                return SINGLE;
+            }
+            if (rawType == Completable.class) {
+                return COMPLETABLE;
+            }
+            throw new IllegalArgumentException("Unsupported RxJava return type: " + rawType.getName());
+        }
+    }
+
+    /**
+     * Wraps an io-subscribed adapter from the RxJava factory so that results arrive on the
+     * Android main thread, keeping the stream type the service method declares.
+     */
+    private static final class MainThreadCallAdapter implements CallAdapter<Object, Object> {
+        private final CallAdapter<Object, Object> delegate;
+        private final StreamType streamType;
+
+        MainThreadCallAdapter(CallAdapter<Object, Object> delegate, StreamType streamType) {
+            this.delegate = delegate;
+            this.streamType = streamType;
+        }
+
+        @Override
+        public Type responseType() {
+            return delegate.responseType();
+        }
+
+        @Override
+        public Object adapt(Call<Object> call) {
+            return streamType.observeOnMainThread(delegate.adapt(call));
         }
     }
 }
